An entity conflict carries its own resolution and a set of child conflicts, but it can only say whether it is itself resolved. Before a merge, someone has to know what is still open anywhere in the tree, and the only text available prints every conflict, settled or not. Please let callers ask whether anything in a conflict's tree still needs a decision, get those conflicts as a list, and obtain a text report limited to them, with enough of the parents to place each one. The existing resolution check and the normal text output must stay as they are.

`hasResolution()` looks only at the conflict it is called on: it returns true when `resolution` is set and its type is not `ResolutionType.ASK`. The conflict also has `children`, each of them an `EntityConflict` with its own `resolution`, and the check never visits them. So a parent that is settled answers true even when a conflict directly beneath it has no resolution at all. Any caller that wants to know whether the whole tree is ready has to write its own recursion.

The text output has the matching gap. `toString()` prints the type, the ids and the resolution, then the property conflicts, and then repeats this for every child. Nothing is filtered, so in a large tree the few open conflicts sit among all the settled ones, and the reader has to search for "(no resolution)" or for a resolution that still asks. That is tedious at exactly the moment when somebody has to make the remaining decisions.

The obvious shortcut is to make `hasResolution()` recursive, but I reject it. The persistence code calls it on a conflict while it works out that conflict's own `resolution`, so an answer that depended on the children would change what gets chosen there. The per-conflict question stays as it is, and the tree-wide question gets its own function, `hasUnresolvedConflicts()`. Beside it, `getUnresolvedConflicts()` returns the open conflicts themselves, each parent before its children, so that a caller can count them or go through them.

I judge each conflict by its own `resolution` and do not let a settled parent settle its children. It is possible that some resolution types make the decisions below them irrelevant, but nothing in this class expresses such a rule, and guessing it here could hide an open conflict. Reporting one too many is the safer mistake. I put this reading in the comment on `resolution` and on the list function, because a caller could reasonably assume the opposite.

For the report I move the body of `toString()` into `describe(unresolvedOnly: Boolean = false)` and let `toString()` call it with the default. A separate renderer would duplicate the header and indentation code, and the two formats would drift apart. With the flag false, the property condition reduces to the present one, the child filter keeps every child, and each child is rendered by the same function with the same flag, so the ordinary text is the same as today.

With the flag true, a child is kept only if something in its own tree is open. A settled conflict that leads to an open one still prints its type, ids and resolution, because without that header the open child would have no context. Its property conflicts are left out, since they are already decided. If nothing is open in the whole tree, the result is an empty string, so no header appears for a tree that needs no attention.

Take a parent whose resolution has a type other than `ASK`, with two children: A, resolved the same way, and B, which has no resolution and one conflicting property. Today `hasResolution()` on the parent gives true, and the text contains the parent, A and B. After the change that call still gives true, `hasUnresolvedConflicts()` also gives true, and `getUnresolvedConflicts()` gives a list holding only B. The limited report prints the parent's header, then "child conflicts:", then B with its property, and A is absent. If B then receives a resolution of a type other than `ASK`, the list becomes empty and so does the limited report.

Some edges are worth noting. A resolution of type `ASK` counts as open, because the new functions rely on `hasResolution()` and do not test for null themselves. The list is built afresh on each call, so setting a resolution while going through it is safe. The limited report checks subtrees again at each level, which costs more on deep trees, but I accept that for a text meant for people. The recursion assumes that conflicts form a tree without cycles, and the present `toString()` already depends on that.

A test should pin down the parent, A and B case, a parent that is itself open above settled children, an `ASK` resolution, and the empty result when everything is settled. It should also compare the default report with `toString()`, and check that `hasResolution()` on a settled parent stays true while a child is open. Such tests need a current persistent session, because `type` is read from the store when the object is constructed.

@@ -12,6 +12,10 @@
     private val additionalProps = LinkedHashSet<Property>()
 
     val children = LinkedHashSet<EntityConflict>()
+
+    /**
+     * Decision for this conflict alone, [children] carry their own ones.
+     */
     var resolution: AbstractConflictResolution? = null
 
     val type: String = (DnqUtils.getCurrentPersistentSession() as PersistentStoreTransaction).let {
@@ -37,6 +41,22 @@
         return resolution != null && resolution?.type != ResolutionType.ASK
     }
 
+    /**
+     * Whether this conflict or any conflict below it still needs a decision.
+     */
+    fun hasUnresolvedConflicts(): Boolean {
+        return !hasResolution() || children.any { it.hasUnresolvedConflicts() }
+    }
+
+    /**
+     * Conflicts of this tree that still need a decision, each parent before its children.
+     * A resolved parent does not settle its children: every conflict is judged by its own [resolution].
+     */
+    fun getUnresolvedConflicts(): List<EntityConflict> {
+        val own: List<EntityConflict> = if (hasResolution()) emptyList() else listOf(this)
+        return own + children.flatMap { it.getUnresolvedConflicts() }
+    }
+
     fun getConflictProps(): List<Property> = conflictingProps.toList()
 
     fun getAdditionalProps(): List<Property> = additionalProps.toList()
@@ -57,19 +77,31 @@
     }
 
 
-    override fun toString(): String = buildString {
+    override fun toString(): String = describe()
+
+    /**
+     * Renders this conflict and the conflicts below it.
+     * With [unresolvedOnly] set, branches without open conflicts are left out, and a resolved conflict
+     * that leads to an open one is shown without its property conflicts.
+     * The result is then empty if nothing is open.
+     */
+    fun describe(unresolvedOnly: Boolean = false): String = buildString {
+        if (unresolvedOnly && !hasUnresolvedConflicts()) return@buildString
+
         appendln("[$type]")
         appendln("remote: $remoteId, local: $localId, ${resolution ?: "(no resolution)"}")
-        if (getConflictProps().isNotEmpty()) {
+        val showProps = !unresolvedOnly || !hasResolution()
+        if (showProps && getConflictProps().isNotEmpty()) {
             appendln("property conflicts:")
             for (prop in getConflictProps()) {
                 appendln("\t${prop.name} [${prop.value}]")
             }
         }
-        if (children.isNotEmpty()) {
+        val shownChildren = children.filter { !unresolvedOnly || it.hasUnresolvedConflicts() }
+        if (shownChildren.isNotEmpty()) {
             appendln("child conflicts:")
-            for (child in children) {
-                appendln(child.toString().prependIndent("\t"))
+            for (child in shownChildren) {
+                appendln(child.describe(unresolvedOnly).prependIndent("\t"))
             }
         }
     }
